A text button built with an explicit width and height is never drawn. That constructor gives the button the default alignment, but paint only draws centred text buttons and selected icon buttons. The result is an item that can be focused and fired but shows no label, no underline and no pressed state. Such buttons should look like the other text buttons: a vertically centred, underlined label that shifts one pixel when selected. It should sit inside the size the caller chose, so a label that is too long does not spill left of the box.

The item has three constructors, and each sets a different alignment. The text constructor sets ALIGN_CENTER, measures its width from the label and takes its height from the font height. The icon constructor sets ALIGN_RIGHT. The constructor that takes a label plus w and h sets ALIGN_DEFAULT. paint switches on this.align and has exactly two branches, ALIGN_CENTER and ALIGN_RIGHT. With no default branch, an item built by the sized text constructor goes through the switch without drawing anything. It still gets TYPE_BUTTON and active = true from applyDefaults, so it can take focus and fire its command code, but the user never sees it.

The cause is not in the constructor. The constructor does what the header comment describes: it sets the label, the size and the alignment. The gap is in paint, which assumes every text button is centred. I could make the sized constructor use ALIGN_CENTER instead, but the alignment is a public field inherited from FormItem. The form layout probably reads it to place the item in its row, and the method's own align parameter suggests the same. Swapping the constant would change where these buttons sit, not just how their inside looks. Drawing them is the fix that leaves the layout alone.

I also rule out a case label for FormItem.ALIGN_DEFAULT that falls through into the centred branch. I only know that ALIGN_CENTER and ALIGN_RIGHT are distinct, because they already share this switch. Adding a third named label risks a duplicate-case compile error if ALIGN_DEFAULT happens to share a value with one of them. A default branch avoids that. It also covers any other alignment a caller might assign, which seems right: any text button should show its text.

How should a sized button draw its label? The header describes the item as centred, underlined text, and the centred branch draws the text at dx + (width - l) / 2, dy + (height - fontHeight) / 2. It follows it with a white line at dy + height and a black line just below, each l + 1 pixels long. When selected, it repeats the text one pixel lower and the underline pair one pixel lower. A sized button should look the same, so the user can't tell the two kinds apart.

The one real difference is that a centred button's width normally comes from measuring the label, so width - l is zero. For a sized button, width comes from the caller or from the 88-pixel fallback in applyDefaults, and the label can be wider than the box. Centring a label that is too wide would start it left of dx and run the underline past both edges. For the sized case I centre the label only when it is narrower than the box. Otherwise it starts at dx, and the underline is cut to width - 1 so that the l + 1 convention draws exactly width pixels. The same reasoning applies vertically: if height is not larger than the font height, the text starts at dy instead of above it.

The underline check works out. For a label narrower than the box, with width - l = d of at least 1, the underline ends at x + l = dx + d / 2 (rounded down) + l. That is at most dx + width - 1, because d / 2 rounded down is at most d - 1 for every d of at least 1. So the underline stays inside the box whether the label fits or not.

To avoid copying the centred branch's ten drawing lines a third time, I pull the text-plus-underline-pair into one private helper. It draws the label at x, y, a white line at lineY and a black line at lineY + 1, each lineLength + 1 pixels long. The centred branch then calls it once at its current position and, when selected, once more with y + 1 and lineY + 1.

I need to confirm that this leaves the centred output identical. The x, y, underline rows and lengths match the current arguments exactly. The colour before each drawString also matches. Today the first drawString runs right after g.setColor(0xFFFFFF) at the top of paint. The selected repeat runs with black still set from the preceding fillRect, and the helper reproduces both states.

A second helper handles the sized case. It measures the label, works out x, y and the underline length as described, and uses the same pair of calls for the normal and selected states. The default branch checks that label is not null before calling it. The sized constructor accepts whatever string it is given, and the centred branch already guards against a null label the same way.

One detail in the ALIGN_RIGHT branch needs changing because of the new default branch. Its break is currently inside if (selected && icon != null). Today that does not matter, since the case is last in the switch and an unselected icon button simply reaches the end. Once a default branch follows, an unselected icon button, or one whose icon is null, would fall through into it. Its label is null, since the icon constructor never sets one, so it would draw nothing, but relying on that is fragile. I move the break after the if so the icon case ends on its own. The comment above that case still holds, because only a selected button with an icon draws there.

Two examples make the difference concrete. Take a sized button with w = -1, h = -1 and a label that measures 30 pixels. applyDefaults gives it 88 by 20. Today paint draws nothing for it. With the new branch, the label starts at dx + 29 and is vertically centred in the 20 pixels. The white underline is 31 pixels long at dy + 20 and the black one is at dy + 21. When selected, the label and both lines repeat one pixel lower.

Now give the same 88-pixel box a label that measures 100 pixels. Today again nothing is drawn. With the new branch, the text starts at dx, the underline length is cut to 87, and each underline row covers the 88 pixels from dx to dx + 87. The text itself still runs past the right edge, because clipping text would need saving and restoring the graphics clip. Here the text's left edge matters more than its tail.

Nothing outside paint changes behaviour. readFrom, writeTo and fire are untouched, so decoding and command codes are unaffected. So is the ChatClient usage that builds a centred item with new ButtonItem(this, "", 60) and feeds it through readFrom. The comments need updating: the header says text buttons are centred and underlined without mentioning sized ones, and the paint comment speaks only of selected centred buttons. I extend the header and the paint comment, and I document the sized constructor, so all three describe what actually happens.

A test should build a sized button and paint it against a recording Graphics, if the test setup probably offers one. It should check that the underline rows appear at dy + height and dy + height + 1 and no wider than width. It should check that a selected button adds the rows one pixel lower. A centred button painted the same way should give the same rectangles as before, so the refactor is covered too.

@@ -1,6 +1,9 @@
 /*
  * A pressable form item that either shows centred, underlined text or, when selected, shows an
- * icon with the owner's image at index 20 drawn to its left. When fired, it passes a command code
+ * icon with the owner's image at index 20 drawn to its left. A text button given an explicit
+ * size is drawn the same way, with its label centred inside that size; a label wider than the
+ * box starts at its left edge and its underline stops at the box's right edge.
+ * When fired, it passes a command code
  * to the owning ChatClient. Each constructor sets the label or icon, the size and the alignment,
  * and then applyDefaults fills in any size still negative and marks the item as an active button.
  * readFrom decodes a label and an optional subtitle, and the subtitle switches the command code
@@ -41,6 +44,10 @@
 		applyDefaults();
 	}
 
+	/**
+	 * Builds a text button with a size chosen by the caller; a negative w or h falls back to the
+	 * 88 by 20 default. Its label is drawn inside that box rather than by its measured width.
+	 */
 	public ButtonItem(ChatClient chatClient, String lText, int callBack, int w, int h) {
 		super(chatClient);
 		owner = chatClient;
@@ -113,8 +120,10 @@
 	}
 
 	/**
-	 * A selected centred button draws its label again one pixel lower, with the underline pair
-	 * also shifted down one pixel.
+	 * A selected text button draws its label again one pixel lower, with the underline pair
+	 * also shifted down one pixel. A centred button places its label by its measured width; a
+	 * text button with any other alignment keeps its label's left edge and its underline
+	 * inside its own box.
 	 */
 	public final void paint(Graphics g, int dx, int dy, int align) {
 		try {
@@ -123,17 +132,11 @@
 				case FormItem.ALIGN_CENTER:
 					if (label != null) {
 						int l = TextUtil.stringWidth(label);
-						TextUtil.drawString(label, dx + (width - l) / 2, dy + (height - TextUtil.fontHeight()) / 2, 0);
-						g.setColor(0xFFFFFF);
-						g.fillRect(dx + (width - l) / 2, dy + height, l + 1, 1);
-						g.setColor(0);
-						g.fillRect(dx + (width - l) / 2, dy + height + 1, l + 1, 1);
+						int x = dx + (width - l) / 2;
+						int y = dy + (height - TextUtil.fontHeight()) / 2;
+						drawLabel(g, x, y, dy + height, l);
 						if (selected) {
-							TextUtil.drawString(label, dx + (width - l) / 2, dy + 1 + (height - TextUtil.fontHeight()) / 2, 0);
-							g.setColor(0xFFFFFF);
-							g.fillRect(dx + (width - l) / 2, dy + height + 1, l + 1, 1);
-							g.setColor(0);
-							g.fillRect(dx + (width - l) / 2, dy + height + 2, l + 1, 1);
+							drawLabel(g, x, y + 1, dy + height + 1, l);
 						}
 					}
 					break;
@@ -148,10 +151,55 @@
 							g.drawImage(owner.images[20], dx - width, dy + icon.getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
 							g.fillRect(dx - width - 2, dy + icon.getHeight() / 2 - 1, width + 3, 2);
 						}
-						break;
 					}
+					break;
+
+				default:
+					// Any other alignment, such as the ALIGN_DEFAULT of a button given an explicit
+					// size, draws its label inside its own box.
+					if (label != null) {
+						drawBoxedLabel(g, dx, dy);
+					}
+					break;
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Draws the label with its top-left corner at x, y and the underline pair under it: a white
+	 * line lineLength + 1 pixels long at lineY and a black one at lineY + 1.
+	 */
+	private void drawLabel(Graphics g, int x, int y, int lineY, int lineLength) {
+		TextUtil.drawString(label, x, y, 0);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, lineY, lineLength + 1, 1);
+		g.setColor(0);
+		g.fillRect(x, lineY + 1, lineLength + 1, 1);
+	}
+
+	/**
+	 * Draws the label of a button whose size was given by its caller. The label is centred in the
+	 * box when it fits and otherwise starts at the box's left edge, and the underline pair never
+	 * runs past the box's right edge. A selected button repeats the label and the underline pair
+	 * one pixel lower, as a centred button does.
+	 */
+	private void drawBoxedLabel(Graphics g, int dx, int dy) {
+		int l = TextUtil.stringWidth(label);
+		int x = dx;
+		int lineLength = l;
+		if (l < width) {
+			x += (width - l) / 2;
+		} else {
+			lineLength = width - 1;
+		}
+		int y = dy;
+		if (height > TextUtil.fontHeight()) {
+			y += (height - TextUtil.fontHeight()) / 2;
+		}
+		drawLabel(g, x, y, dy + height, lineLength);
+		if (selected) {
+			drawLabel(g, x, y + 1, dy + height + 1, lineLength);
+		}
+	}
 }
